The role badge on each staff card has a background tinted by role, but the role name on it is written in the same inherited text colour for everyone. Roles are therefore hard to tell apart at a glance. Show the role name in the same accent colour as that card's avatar icon, and semi-bold so it stays readable at its small size. Unrecognised roles should follow the same rule, and everything else on the badge should look as it does now.

The badge is only half coloured today. Its Surface gets badgeColor, a pale tint chosen from pegawai.role, but the Text inside sets only a modifier and an 11.sp size. With no colour given, it draws in whatever content colour it inherits, which does not depend on the role. The avatar does better: a pale circle with a full-strength icon. Since the badge background for the three known roles is only the accent at 0.1 alpha, the label itself gives no colour cue, and the faint tint has to do all the work.

The full-strength colour already exists, but as iconTint, a local inside the avatar's Box, so the badge cannot reach it. The smallest fix would be another when inside the Surface. That would make four role mappings in one row, with two of them already being identical copies for the backgrounds. I prefer to work out the accent and the pale tint once at the top of the Row and let the avatar and badge share both. The match between them then comes from the code itself instead of from a comment promising it, and that comment can go.

I keep two mappings and do not derive the tint from the accent. For the three known roles the tint is the accent at 0.1 alpha, but the fallback pairs 0xFFF57C00 with the fixed 0xFFFFF3E0. Computing that one by alpha would produce a translucent orange and change how unrecognised roles look against the card. Keeping the explicit fallback leaves every background exactly as it is.

Take a record whose role is "Kasir". At present the avatar shows a Green icon on Green at 0.1 alpha, and the badge has the same pale green behind text in the inherited colour. Afterwards the avatar is identical and the badge reads "Kasir" in Green, semi-bold. For "admin" in lower case, the exact string match falls through to else: the icon is 0xFFF57C00 on 0xFFFFF3E0 now, and the label joins it in that orange. The matching stays case-sensitive, because normalising roles is a separate question from how they are painted.

Coloured text on a pale tint of itself has less contrast than dark text, and 11.sp is small, which is why I add the SemiBold weight; the orange fallback is the pairing most worth checking by eye. The heavier weight may make the badge a touch wider, and the size and padding stay put. A useful check would render one card for each of "Admin", "Kasir", "Owner" and an unknown role, and confirm that the label colour equals the icon tint while the avatar and badge backgrounds keep their present values. Nothing changes in the parameters, so callers are unaffected apart from the new look of the label.

@@ -63,8 +63,15 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Avatar background tinted by role
-        val avatarBackground = when (pegawai.role) {
+        // Accent colour of the role, shared by the avatar icon and the badge text
+        val roleColor = when (pegawai.role) {
+            "Admin" -> Purple
+            "Kasir" -> Green
+            "Owner" -> PrimaryBlue
+            else -> Color(0xFFF57C00)
+        }
+        // Pale tint of the role, shared by the avatar and badge backgrounds
+        val roleBackground = when (pegawai.role) {
             "Admin" -> Purple.copy(alpha = 0.1f)
             "Kasir" -> Green.copy(alpha = 0.1f)
             "Owner" -> PrimaryBlue.copy(alpha = 0.1f)
@@ -73,16 +80,10 @@
         // Roles match by exact, case-sensitive string, so "admin" gets the fixed fallback colours.
         // For example, "Kasir" puts Green at 0.1 alpha behind a Green icon at full opacity.
         Box(
-            modifier = Modifier.size(44.dp).clip(CircleShape).background(avatarBackground),
+            modifier = Modifier.size(44.dp).clip(CircleShape).background(roleBackground),
             contentAlignment = Alignment.Center
         ) {
-            val iconTint = when (pegawai.role) {
-                "Admin" -> Purple
-                "Kasir" -> Green
-                "Owner" -> PrimaryBlue
-                else -> Color(0xFFF57C00)
-            }
-            Icon(Icons.Outlined.Person, contentDescription = null, tint = iconTint)
+            Icon(Icons.Outlined.Person, contentDescription = null, tint = roleColor)
         }
         Spacer(Modifier.width(14.dp))
         // Weight 1f gives the text column all leftover width, which keeps the badge and buttons
@@ -103,22 +104,17 @@
                 fontSize = 12.sp
             )
         }
-        // Uses the same role-to-colour mapping as the avatar background, so a role's badge and
-        // avatar tint always match.
-        val badgeColor = when (pegawai.role) {
-            "Admin" -> Purple.copy(alpha = 0.1f)
-            "Kasir" -> Green.copy(alpha = 0.1f)
-            "Owner" -> PrimaryBlue.copy(alpha = 0.1f)
-            else -> Color(0xFFFFF3E0)
-        }
         Surface(
             shape = RoundedCornerShape(8.dp),
-            color = badgeColor
+            color = roleBackground
         ) {
+            // Semi-bold keeps the coloured label readable on its pale tint at this small size.
             Text(
                 text = pegawai.role,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                fontSize = 11.sp
+                color = roleColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold
             )
         }
         // The owner account cannot be edited or deleted
